WorldUtil can tell which dimension a world is and name it, but it cannot say where the same spot lies on the other side of a portal. Any code that wants to show the matching Nether or Overworld coordinates has to repeat the 8:1 rule and the rounding for negative values itself. WorldUtil should be able to report the dimension a world links to and translate horizontal coordinates into it, using the same rounding the game uses. The End and unknown dimensions should report that they have no link.

Today the class answers one question about a wrapped world: which of three dimension constants its key matches. `dimencionEqual` compares the world key's identifier with a given identifier. `isOverworld`, `isNether` and `isEnd` apply it to the three `class_7134` constants, and `getDimensionName` turns the first match into "Overworld", "Nether", "End" or "Other". Its instance methods never go beyond that. It does not know that two of those dimensions are linked by portals with a fixed horizontal scale.

That is the gap. The HUD logic in the mod already shows the linked position, and it works this out by hand: `X * 8` when the world is the Nether and `Math.floorDiv(X, 8)` otherwise. The rule belongs with the dimension checks, because it depends on them. Keeping it inline means every place that wants it has to get the magic number and the rounding right again. It also means the End and modded dimensions quietly fall into the "otherwise" branch and get divided by eight, though they have no portal link at all.

I want the scale written down once, as a public constant of 8 next to the `world` field, so callers and the new helpers agree on it. The conversions themselves are two small static methods, one each way, because they do not depend on the wrapped world. They take a bare coordinate and need nothing from the client. Going toward the Nether uses `Math.floorDiv`. Going toward the Overworld multiplies.

The rounding is the part most worth pinning down. Plain integer division truncates toward zero, so -1 / 8 would give 0, while the block at Overworld x = -1 really sits in Nether block -1. `Math.floorDiv(-1, 8)` gives -1, and `Math.floorDiv(-9, 8)` gives -2, which matches how block positions round. That is also what the existing inline HUD code already does, so switching a caller to the helper later would not move any displayed number.

On top of the static conversions I add instance methods that use the wrapped world. `hasLinkedDimension` is true only for the Overworld and the Nether. `getLinkedDimension` returns the identifier of the other side, reusing the same `class_7134` constants the checks already compare against, so a caller can feed it straight back into `dimencionEqual` on another WorldUtil. `getLinkedDimensionName` gives the display name in the same words `getDimensionName` uses. `getLinkedPosition(x, z)` returns the translated pair.

For the End and for anything that matches none of the constants, I need a clear answer that there is no link. `getLinkedDimension` and `getLinkedPosition` return null, and `getLinkedDimensionName` returns "None". I considered returning the input coordinates unchanged for those worlds, but that would look like a real answer and hide the fact that no portal leads anywhere. A null forces the caller to decide what to show. It also fits the style of `getDimensionName`, which keeps a separate fallback for the unmatched case.

Another option would be to read the scale from the world's dimension type instead of hard-coding 8. This class's dimension checks reach the world only through its key, and they are built on the three fixed constants. Bringing in dimension-type access for a single number adds a dependency the file does not otherwise have, and datapack scales would still not tell us which dimension is the partner. The fixed Overworld/Nether pairing matches what the checks can already decide.

Each instance method runs the same ordered checks as `getDimensionName`: Overworld first, then Nether. All of them go through `dimencionEqual`, so like every other check they read `world` and throw NullPointerException when it is null. The comment on the field says exactly that, and it stays true without change. I do not add a null guard here. That would be a separate concern from this feature, and the existing checks do not have one either.

Overflow is worth a thought because the Overworld direction multiplies. Nether coordinates inside the game's world border stay around a few million, and eight times that is well below `Integer.MAX_VALUE`. So `int` is enough, and the helper keeps the same type the HUD code already works in. The Nether direction divides and cannot overflow.

Two examples. In an Overworld world, `getLinkedPosition(-1, 17)` returns {-1, 2}, because floorDiv(-1, 8) is -1 and floorDiv(17, 8) is 2. `getLinkedDimensionName` gives "Nether", and `getLinkedDimension` gives `class_7134.field_37671`. In a Nether world, `getLinkedPosition(-3, 5)` returns {-24, 40}, with "Overworld" and `field_37670`. In an End world, `getLinkedPosition` returns null, the name is "None", and `hasLinkedDimension` is false. At present none of these calls exist. The same world answers only "Overworld", "Nether" or "End" from `getDimensionName`, and the caller does the arithmetic.

Nothing that callers use today changes. The constructors, `dimencionEqual`, the three checks, `getDimensionName`, `getLevelName` and `getLight` are untouched, so the current calls from the death check, the light modules and the HUD compile and behave as before. The header comment describes the class's job, so I widen it to mention the coordinate translation. Otherwise it would undersell what the class does.

A test should fix the rounding at the edges: 0 and 7 map to 0, 8 maps to 1, -1 and -8 map to -1, and -9 maps to -2. It should check that `toOverworld(toNether(x))` gives the start of x's eight-block cell rather than x itself. On the instance side it should cover one world of each kind, including an unknown identifier, and check that `getLinkedDimension` of an Overworld wrapper satisfies `isNether`-style equality through `dimencionEqual` on a Nether wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a client world object to test which of three dimension constants it matches and give it a
- * name. Static helpers read the level name and two light values at the player's position, all
+ * name, and to translate horizontal coordinates into the portal-linked dimension (Overworld and
+ * Nether, scaled NETHER_SCALE to 1). Static helpers read the level name and two light values at
+ * the player's position, all
  * through the shared client object returned by class_310.method_1551(). The no-argument
  * constructor copies that object's field_1687 once, so a WorldUtil keeps whatever world was
  * current when it was built.
@@ -24,6 +26,11 @@
      * NullPointerException.
      */
     public class_638 world;
+
+    /**
+     * Number of Overworld blocks covered by one Nether block along X and Z.
+     */
+    public static final int NETHER_SCALE = 8;
 
     public WorldUtil(class_638 w)
     {
@@ -56,6 +63,27 @@
         return dimencionEqual(class_7134.field_37672);
     }
 
+    /**
+     * True only for the Overworld and the Nether, the two dimensions joined by portals whose
+     * coordinates can be translated into each other.
+     */
+    public boolean hasLinkedDimension()
+    {
+        return isOverworld() || isNether();
+    }
+
+    /**
+     * Identifier of the dimension a portal here leads to, or null for the End and any other world.
+     */
+    public class_2960 getLinkedDimension()
+    {
+        if (isOverworld())
+            return class_7134.field_37671;
+        else if (isNether())
+            return class_7134.field_37670;
+        return null;
+    }
+
     public String getDimensionName()
     {
         // Checks run in order, and a world that matches none of the three constants gives "Other".
@@ -66,6 +94,41 @@
         else if (isEnd())
             return "End";
         return "Other";
+    }
+
+    public String getLinkedDimensionName()
+    {
+        // Same order and wording as getDimensionName; worlds without a portal link give "None".
+        if (isOverworld())
+            return "Nether";
+        else if (isNether())
+            return "Overworld";
+        return "None";
+    }
+
+    /**
+     * Translates X and Z from this world into the linked dimension and returns them as {x, z}.
+     * Returns null when the world has no linked dimension (End or any other).
+     */
+    public int[] getLinkedPosition(int x, int z)
+    {
+        if (isOverworld())
+            return new int[]{toNether(x), toNether(z)};
+        else if (isNether())
+            return new int[]{toOverworld(x), toOverworld(z)};
+        return null;
+    }
+
+    // Overworld coordinate to Nether, rounding toward negative infinity like block positions do
+    public static int toNether(int overworldCoord)
+    {
+        return Math.floorDiv(overworldCoord, NETHER_SCALE);
+    }
+
+    // Nether coordinate to the first Overworld block of the matching cell
+    public static int toOverworld(int netherCoord)
+    {
+        return netherCoord * NETHER_SCALE;
     }
 
     // Local save folder name in singleplayer, server address otherwise; "default" on failure
